The filter window tells whoever launched it almost nothing about what happened. After a filter is submitted, the window closes with result 0. That is the same result a finished build leaves behind, and it says nothing about whether anything was applied. If the window does not close after a submission and the user then presses back, the result becomes 29, the cancel code, even though the list already received the filter.

The window result should say when a filter was applied and carry the filter string and the posted field values with it. Back and rebuilds must not hide that result.

Today the window's result is set in only two places. onBuildFinished sets 0 with a null Intent, and handleBack sets 29 with a null Intent before delegating. performAction, the one path where the user actually accomplishes something, never touches the result. It builds the XML string with xmlBinder.toXml, takes the Document from xmlBinder.toDocument, reads the list from the active controller, sends a FinishWindowMessage with CloseReason.Without_Refresh, and calls list.onSearchResult. So when the window closes after a successful submission, the result is whatever the last build left, which is 0.

Numerically 0 is also the platform's Activity.RESULT_CANCELED. The window is registered through a WindowLauncher with eSingleFragmentBankingActivity as its host, so setResult probably ends up as the host activity's result. Whoever reads that result sees "cancelled" for a successful filter, which is the opposite of the truth.

There is a second, quieter problem. The finish message is sent inside its own try block. If it fails, error 5684 is shown and the search result is still delivered to the list, but the window may stay open. If the user then presses back, handleBack sets 29, replacing the 0 the last build left. The list is filtered, and the window reports a back-out.

Take a concrete case. The user opens the form, the build finishes, and the result is 0. They fill in the fields and submit, getFirstSelectedValue returns null, and the list receives the string and document. Under the present lines the window finishes with result 0 and no data. Under the new lines it finishes with Activity.RESULT_OK and an Intent. That Intent carries the same string that went to onSearchResult and the String[] that postData.getPostFields returned.

In the second case the user opens the form and presses back without submitting. Today that gives 29 and no data. After the change it still gives 29 and no data, because no filter was applied. That case must not move.

The approach is to record the applied filter in the fragment and make it the window result at the moment of submission. The existing result codes become named constants next to FRAGMENT_ID. I keep the values 29 and 0 exactly, because something may already compare against them. The new applied code takes Activity.RESULT_OK, the platform's own success value, rather than another magic number that a caller would have to learn. That needs the android.app.Activity import. Intent is already imported for the casts in setResult.

Where the result gets set inside performAction matters. I set it after the list has been read from the controller and before the FinishWindowMessage is sent. If it were set after list.onSearchResult, the window might already be finishing by then, and whether a late setResult still reaches the host is unclear. Setting it before the finish means it is in place however the window closes. Setting it after getList means a failure while reading the list leaves the result untouched, and that failure still falls into the outer catch with 5215. A failure in toXml or toDocument also leaves the result at 0, which is correct because nothing was applied.

The message branch also needs care. When getFirstSelectedValue returns a dialog, message.show(this) runs and the result is left alone, as now. A validation message is not an applied filter.

Back and rebuild are where I considered a simpler route and rejected it. The simplest version would set the applied result in performAction and leave handleBack and onBuildFinished as they are. That still loses the result in the exact failure case above, when the finish message throws and the user backs out. It would also lose it if anything triggers another build while the window is still up.

So the fragment keeps the result Intent in a field. handleBack sets 29 only while that field is null. onBuildFinished sets 0 while it is null and otherwise re-asserts the applied result with the stored Intent. Once the list has received a filter, the window keeps saying so. The existing comments describing "result 29 before the default back handling" and "a later back overrides it with 29" become conditional and have to be rewritten, and so does the class header that lists the results.

I also thought about leaving the result code at 0 and only attaching the Intent. That would be invisible to any caller that checks the code first, and it would keep the confusion with RESULT_CANCELED. A distinct code with data is the clearer contract.

Callers need a safe way to read the data without duplicating the extra keys. I add public key constants for the XML string and the field values. I also add two static readers that take the result code and the Intent. They return the XML string or the field array only when the code is the applied code and the Intent is not null, and null otherwise. A caller receiving 29 or 0 with a null Intent therefore gets null rather than an exception. The Intent itself is built by a small private helper, so performAction stays readable.

One edge case is that getPostFields may return null or an empty array. putExtra with a null String[] is legal, and the reader then returns null, which is the honest answer. Another is that the stored Intent lives in a plain field and is not saved with the instance state. A fragment recreated by the system starts with no applied filter, and its next build sets 0 again. That matches today's behaviour for a fresh window, and the list has its own state for the delivered filter.

The uses elsewhere are unaffected. LauncherRouteConfig still reads FRAGMENT_ID, and FilterListActivity still builds its WindowDescription from it. Its value stays -170. No method signatures change. getController, getWindowController, createController and the error codes 5684 and 5215 stay as they are, and the order in which the list is read, the finish is sent and onSearchResult is called is preserved.

Tests should pin down several things. After a build with no submission the result is 0 with no data. Back without submission gives 29. A submission with a null first selected value gives Activity.RESULT_OK, with the XML extra equal to the string passed to onSearchResult and the fields extra equal to the posted array. If the finish message throws and back is then pressed, the result is still the applied one. A submission that shows a message leaves the result at 0. The static readers should return null for 29, for 0 and for a null Intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the filter form as window -170 with FilterListActivity as its controller. Submitting the
  * form either shows a message from the first selected value or turns the posted fields into an XML
- * string and document. The window is then told to finish without refresh, and the string and
- * document go to the list page's onSearchResult. Going back sets result 29, and a finished build
- * sets result 0.
+ * string and document. The applied filter is then set as the window result (RESULT_OK with the XML
+ * string and the posted fields as extras), the window is told to finish without refresh, and the
+ * string and document go to the list page's onSearchResult. Going back sets result 29, and a
+ * finished build sets result 0, both only while no filter has been applied.
  */
 package filterlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,24 @@
 public class FilterListHost extends DynamicFormFragment {
 
 	public static final int FRAGMENT_ID = -170;
+
+	// Result set when the window is left with back before a filter was applied.
+	public static final int RESULT_BACK = 29;
+
+	// Result set once the form has been built and no filter has been applied yet.
+	public static final int RESULT_BUILT = 0;
+
+	// Result set once a filter has been handed to the list page.
+	public static final int RESULT_FILTER_APPLIED = Activity.RESULT_OK;
+
+	// Result extra holding the XML filter string that was passed to the list page.
+	public static final String EXTRA_FILTER_XML = "filterlist.FilterListHost.FILTER_XML";
+
+	// Result extra holding the posted field values the filter was built from.
+	public static final String EXTRA_FILTER_FIELDS = "filterlist.FilterListHost.FILTER_FIELDS";
+
+	// The result data of the last applied filter, or null while none has been applied.
+	private Intent appliedFilterResult;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu,
@@ -79,15 +99,23 @@
 
 	@Override
 	public final boolean handleBack() {
-		// Result 29 is set before the default back handling.
-		setResult(29, (Intent) null);
+		// Result 29 is set before the default back handling, unless a filter has already been
+		// handed to the list, in which case the applied result is kept.
+		if (appliedFilterResult == null) {
+			setResult(RESULT_BACK, (Intent) null);
+		}
 		return super.handleBack();
 	}
 
 	@Override
 	protected final void onBuildFinished() {
-		// A completed build sets result 0; a later back overrides it with 29.
-		setResult(0, (Intent) null);
+		// A completed build sets result 0 while no filter has been applied; a later back
+		// overrides it with 29. Once a filter was applied, its result is set again instead.
+		if (appliedFilterResult == null) {
+			setResult(RESULT_BUILT, (Intent) null);
+		} else {
+			setResult(RESULT_FILTER_APPLIED, appliedFilterResult);
+		}
 	}
 
 	@Override
@@ -113,6 +141,11 @@
 				PagedListPage list = ((FilterListActivity) super.getActiveController())
 						.getList();
 
+				// The applied filter becomes the window result before the finish message is sent,
+				// so it is in place however the window closes.
+				appliedFilterResult = createFilterResult(userFilter, values);
+				setResult(RESULT_FILTER_APPLIED, appliedFilterResult);
+
 				try {
 					((FilterListActivity) super.getActiveController())
 							.sendMessage(new FinishWindowMessage(
@@ -134,4 +167,31 @@
 		}
 	}
 
+	// Builds the data returned with RESULT_FILTER_APPLIED: the XML filter string and the posted
+	// field values it was built from.
+	private static Intent createFilterResult(String userFilter, String[] values) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FILTER_XML, userFilter);
+		data.putExtra(EXTRA_FILTER_FIELDS, values);
+		return data;
+	}
+
+	// Returns the XML filter string from the result of this window, or null when the window was
+	// left without applying a filter.
+	public static String getAppliedFilter(int resultCode, Intent data) {
+		if (resultCode != RESULT_FILTER_APPLIED || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_FILTER_XML);
+	}
+
+	// Returns the posted field values from the result of this window, or null when the window was
+	// left without applying a filter.
+	public static String[] getAppliedFilterFields(int resultCode, Intent data) {
+		if (resultCode != RESULT_FILTER_APPLIED || data == null) {
+			return null;
+		}
+		return data.getStringArrayExtra(EXTRA_FILTER_FIELDS);
+	}
+
 }
